The playlist service can only be asked to load. The class offers a builder for the load intent, but the expand, save and cancel actions and every extra they read are private. No other class can form a request that reaches the expand or save branch, pass the resource ids an expansion needs, ask for a save after expanding, or cancel running work. Those branches are therefore unreachable from the rest of the app. Callers need a supported way to build each of these requests, with the same guarantees the load builder gives today.

Today the service has four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Each is a private constant, and so is every extra key: EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only door into the service is createLoadIntent. It sets ACTION_LOAD, the file name and a max age of 0L, which turns off the age check. The class javadoc says as much: it provides a single static method that builds the intent for loading a playlist.

So the expand branch of onHandleIntent is dead from the outside. It is the larger part of the worker: it copies the current playlist into a PlaylistExpander, pulls four string arrays from resources, broadcasts PLAYLIST_EXPANDED and optionally saves. The same holds for the save branch and for cancellation in onStartCommand. The main activity probably works around this. It creates intents for the service class by hand and sometimes builds an expander and calls setCurrentPlaylist itself. Such an intent carries no action, so onHandleIntent matches no branch and does nothing. The service's own status tracking for EXPANDING, SAVING and the CANCELLED states is then never exercised by those paths, even though the activity asks isExpanding and isSavingOrExpanding.

The gap is the builders, not the service logic, so I add package-private static builders next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They follow its shape exactly: static final, package visibility, new Intent(action, null, ctx, Radio234607_PlaylistManager.class), then putExtra calls. Nothing in onHandleIntent or onStartCommand changes behaviour. Every current caller compiles and gets what it gets today, since createLoadIntent and the other statics stay untouched.

I considered making the action and extra constants public instead and letting callers assemble intents. That exposes the exact string layout as API. Every caller would also have to repeat the rules the service applies, and one of those rules is easy to get wrong. The comment on EXTRA_SAVE_AFTER_EXPANDING says the flag is honoured only when the file name is not the empty string, and a null name still passes that test. A caller that sets the flag without a name therefore gets ERROR_SAVING from savePlaylist right after a successful expansion. Keeping the constants private and encoding the rule once in a builder is safer.

createExpandIntent takes the four resource ids and an optional save file name. It always puts the four ids. It puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the name is neither null nor empty. With a name "playlist.json", the worker reads fileName "playlist.json". saveAfter is !("".equals("playlist.json")) && true, which is true, so after the EXPANDED broadcast the status moves to SAVING and then SAVED or ERROR_SAVING. With a null name, the intent has neither extra. The worker then reads a null fileName and computes saveAfter as !("".equals(null)) && false, which is false, so no save is attempted and no ERROR_SAVING can follow. An empty name gives the same result. That is the behaviour the field comment warns a hand-built intent could miss.

The resource ids are passed through as given. The service reads them with a default of 0 and hands them straight to Resources.getStringArray. An id of 0 would probably throw there on the worker thread. The builder does not try to validate ids, because it has no Resources to check against without loading them. Its javadoc says the ids must be valid string array resources. Adding a guard inside the expand branch would be a separate behavioural change to the worker, and this task does not ask for it.

createSaveIntent sets ACTION_SAVE and the file name. The save branch saves whatever getCurrentPlaylist returns, so the javadoc states the outcomes that savePlaylist already produces. A missing current playlist, or a null or empty name, ends in an ERROR broadcast whose STATUS extra is ERROR_SAVING. Success ends in PLAYLIST_SAVED carrying the file name. I put this builder just above savePlaylist, where a reader looking at the save path will find it.

createCancelIntent sets only ACTION_CANCEL. Its semantics need care in the javadoc. onStartCommand sets cancelled = true, marks loadTask CANCELLED and calls expandTask.cancel(), and it does so without looking at status. A save in progress, which also lives in loadTask, is therefore marked as well. I will not claim that saves are spared. The cancelled field is never cleared, so the instance that received the cancel refuses later loads and expansions. onStartCommand also calls stopSelf() with no start id, so that instance is on its way down anyway. Whether requests already queued behind the cancel still run is probably up to how IntentService tears down its looper, so the javadoc only states what this class does. I place this builder just above onStartCommand, where cancellation is handled.

Three comments have to follow the new reality. The class javadoc now mentions builders for loading, expanding, saving and cancelling. The comment on the action constants says each action has a matching builder. The empty ACTION_CANCEL branch in onHandleIntent gets a comment saying a cancel intent is acted on in onStartCommand and only reaches this point to be dropped. Without that comment, someone wiring up the new cancel builder might think the branch is unfinished.

Edge cases: a null Context is the caller's problem, as it already is for createLoadIntent. An expand intent sent before any load succeeded still fails cleanly: the worker finds getCurrentPlaylist() null, sets ERROR_EXPANDING and broadcasts an error whose only extra is STATUS. A save request built with an empty name reaches savePlaylist and reports ERROR_SAVING with a filename extra, because broadcastError adds it whenever it is non-null. The empty string is non-null, so the extra is actually present as "". The javadoc just says the error is reported, without detailing the extra.

A test should check that createExpandIntent with a non-empty name carries ACTION_EXPAND, the four ids under their keys, the name and the save flag true. It should check that a null or empty name yields neither the filename nor the save flag. It should check that createSaveIntent carries ACTION_SAVE and the name, and that createCancelIntent carries ACTION_CANCEL and no extras. All builders must target the service class component. Behaviourally, an expand request built with a null name should end with the stored status EXPANDED rather than ERROR_SAVING.

@@ -27,13 +27,16 @@
  * Loads, saves and expands playlists in the background.
  * Work is done serially on the IntentService worker thread and can be cancelled.
  * <p>
- * Provides a static method that builds the intent for loading a playlist.
+ * Provides static methods that build the intents for loading, expanding and saving a playlist
+ * and for cancelling running work; callers should use them instead of forming intents by hand,
+ * since the actions and extras are private.
  */
 public class Radio234607_PlaylistManager extends IntentService {
 
     /**
      * Each action selects a branch of onHandleIntent; ACTION_CANCEL is acted on in onStartCommand
-     * instead, and its branch in onHandleIntent does nothing.
+     * instead, and its branch in onHandleIntent does nothing. Every action has a matching static
+     * builder (createLoadIntent, createExpandIntent, createSaveIntent, createCancelIntent).
      */
     private static final String ACTION_LOAD = "com.mivorio.dev241078.app226377.Radio234607.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.mivorio.dev241078.app226377.Radio234607.PlaylistManager.action.SAVE";
@@ -120,6 +123,29 @@
         it.putExtra(EXTRA_FILENAME, fileName);
         // load regardless of age
         it.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return it;
+    }
+
+    /**
+     * Builds the intent for expanding the current playlist with the tracks named by four string
+     * array resources; the ids must be valid string array resources. When saveFileName is neither
+     * null nor empty, the expanded playlist is saved to that file after the PLAYLIST_EXPANDED
+     * broadcast; otherwise no save is requested.
+     */
+    static final Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId,
+                                           String saveFileName) {
+        Intent it = new Intent(ACTION_EXPAND, null, ctx, Radio234607_PlaylistManager.class);
+        it.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        it.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        it.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        it.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Asks for a save only with a usable name, so a null or empty name never ends in
+        // ERROR_SAVING after a successful expansion.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            it.putExtra(EXTRA_FILENAME, saveFileName);
+            it.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return it;
     }
 
@@ -144,6 +170,17 @@
         currentPlaylist = p;
     }
 
+
+    /**
+     * Builds the intent for saving the current playlist to fileName. Without a current playlist,
+     * or with a null or empty name, the service reports an ERROR broadcast whose STATUS is
+     * ERROR_SAVING; on success it sends PLAYLIST_SAVED with the file name.
+     */
+    static final Intent createSaveIntent(Context ctx, String fileName) {
+        Intent it = new Intent(ACTION_SAVE, null, ctx, Radio234607_PlaylistManager.class);
+        it.putExtra(EXTRA_FILENAME, fileName);
+        return it;
+    }
 
     /*
      *  Saving playlist
@@ -447,8 +484,19 @@
                 final Playlist p = getCurrentPlaylist();
                 savePlaylist(p, fileName);
             } else if (Radio234607_PlaylistManager.ACTION_CANCEL.equals(action)) {
-            }
-        }
+                // A cancel intent from createCancelIntent is acted on in onStartCommand; it only
+                // reaches this point to be dropped.
+            }
+        }
+    }
+
+    /**
+     * Builds the intent that cancels running work. onStartCommand marks the current loader and
+     * expander cancelled and stops the service; the instance that receives it refuses further
+     * loads and expansions.
+     */
+    static final Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Radio234607_PlaylistManager.class);
     }
 
     @Override
